Quickly toggling the floating action button makes it jump. If the sheet opens or closes while the button is still scaling, the next show or hide call ignores the animation in progress. A hide that interrupts a show snaps the button to full size before it shrinks. A show that interrupts a hide snaps it to nothing before it grows. Each restart also takes the full duration again. The button should reverse from whatever size it has reached, at a speed consistent with a full run, so fast open/close sequences look continuous.

Today `show` and `hide` decide whether to animate only by looking at `getVisibility()`. Both calls set the final visibility right after starting their animation. So the visibility flag always says where the button is heading, not what the user currently sees. `show` always builds a `ScaleAnimation` from 0 to 1, and `hide` always builds one from 1 to 0. Each gets the fixed `FAB_ANIM_DURATION` of 200 ms, and there is no memory of an animation that is still running.

That produces two visible jumps. Suppose `hide` is called 100 ms into a scale-in. The visibility is already `VISIBLE`, so `hide` proceeds and starts a 1 → 0 animation. The half-grown button pops to full size and then shrinks over another 200 ms. The reverse case is symmetric. A `show` arriving mid-hide sees `INVISIBLE` and starts from scale 0, so a half-shrunk button vanishes and regrows. The interrupted animation is simply replaced by `startAnimation`. Nothing carries over its progress.

The cure is to know, at the moment of the new call, what scale the running animation has reached, and to start the opposite animation from there. The legacy `ScaleAnimation` exposes no current value. It does expose enough to compute one: `hasStarted()`, `hasEnded()`, `getStartTime()`, `getDuration()` and `getInterpolator()`. I will keep a reference to the last scale animation this class started, together with its from and to values. A small helper then derives the current scale. It takes the elapsed time since `getStartTime()` using `AnimationUtils.currentAnimationTimeMillis()`, clamps the fraction to 0..1, passes it through the animation's own interpolator, and maps the result onto from..to.

I considered moving the scale to the `ViewPropertyAnimator` that `setTranslation` already drives, since property animations reverse naturally from the current `scaleX`/`scaleY`. I reject that here. The view's pivot properties are not what the current `ScaleAnimation` uses: `show` pivots on `getPivotX() + translationX` with a fallback to the centre, and `hide` pivots on the pivot plus the live translation. Reproducing those pivots through `setPivotX`/`setPivotY` would disturb the translation animation and change how the button looks. Keeping `ScaleAnimation` and only changing its start value and duration preserves the pivot behaviour exactly.

The helper needs a fallback for when nothing of ours is running. That covers no animation ever started, the last one has ended, or the view's current animation is no longer ours. In those cases it returns the scale the caller would have used before: 0 for `show` and 1 for `hide`. There is one more case. An animation may have been started but not yet drawn a frame, so its start time is not yet meaningful and `hasStarted()` is false. There the button is still at the animation's from value, so the helper returns that.

Duration should shrink with the distance left to travel. Reversing at half size should not take a full 200 ms, or the button would move at half speed on the way back. I scale the duration as `FAB_ANIM_DURATION * |to - from|`, rounded, with a floor of 1 ms. This is only approximately the original speed because the interpolator is not linear. It is close enough and keeps a complete run at exactly 200 ms. When from equals to there is nothing to animate. That can happen when `show` arrives after a hide was started but before its first frame. In that case I clear the animation and forget the reference rather than starting a zero-length one.

The duration, interpolator, bookkeeping and `startAnimation` steps are the same on both paths. I gather them into one private method that receives the already-built `ScaleAnimation` plus its from and to values. The two call sites keep building their own animations because their pivots differ. `show` keeps its branch between the absolute pivot and the `RELATIVE_TO_SELF` 0.5 centre when a coordinate is exactly 0. Only the first and third constructor arguments change from the literal 0 to the computed start scale. `hide` keeps its pivot from the live translation and changes its literal 1 to the computed start.

Two examples make the difference concrete. First, a `show` from fully hidden with no animation in flight. Under the new code the helper falls back to 0, and under both the present and the new code the button scales 0 → 1 over 200 ms. Second, `hide` is called 100 ms into that show, and suppose the interpolator maps 0.5 to 0.8. Today the button jumps to 1.0 and shrinks over 200 ms. With the change it shrinks from 0.8 to 0 over `round(200 * 0.8)` = 160 ms. A `show` then arriving 80 ms later continues from wherever that shrink has reached, rather than from zero.

Some things are deliberately left alone. The visibility is still set immediately after the animation starts, so the visibility checks behave as before. A second `show` while visible still only retargets the translation, and a second `hide` while invisible still does nothing. `setTranslation` and the per-call interpolator inflation are unchanged. The class-level comment claims both animations use the same 200 ms duration, which stops being strictly true. I will reword it to say 200 ms is the length of a full run and that interrupted runs reverse from their reached scale for a proportional share.

The callers only hold a `Fab` through `MaterialSheetFab<Fab>` and the generated binding, and they rely on the `AnimatedFab` methods. Those signatures do not change, and the new members are private. Nothing outside needs to adapt. All calls used are inherited `View` methods, `Math` methods, or public methods of `Animation` and `AnimationUtils`, which are already imported.

A test should pin down the reversal arithmetic rather than pixels. With a controllable animation clock, start a `show`, advance half the duration, call `hide`, and check two things about the view's new animation. Its duration should equal 200 times the interpolated value at 0.5, and its first transformation should apply that same scale rather than 1. A second case should check that `hide` after a finished show still runs the full 200 ms from scale 1. A third should check that `show` before the hide's first frame ends with no animation attached.

@@ -2,8 +2,11 @@
  * Floating action button that the MaterialSheetFab library drives through the AnimatedFab
  * interface, scaling in and out around its own position. show moves the button to the requested
  * offset with a property animation and, if it was hidden, plays a scale-in from zero. hide plays a
- * scale-out about the current pivot plus translation. Both use the same 200 ms duration and
- * interpolator resource, and both set the final visibility right after starting the animation.
+ * scale-out about the current pivot plus translation. Both use the same interpolator resource and
+ * a 200 ms full run, and both set the final visibility right after starting the animation. A call
+ * that arrives while the opposite scale is still playing picks up from the scale the button has
+ * reached and runs for the matching share of 200 ms, so quick show/hide toggles reverse smoothly
+ * instead of jumping to full size or to nothing first.
  */
 package com.lanlevio.hotcall;
 
@@ -21,6 +24,11 @@
 public class Fab extends AppCompatImageButton implements AnimatedFab {
 
     private static final int FAB_ANIM_DURATION = 200;
+
+    /** The last scale animation started by show or hide, with the scales it runs between. */
+    private ScaleAnimation mScaleAnim;
+    private float mScaleFrom = 1f;
+    private float mScaleTo = 1f;
 
     public Fab(Context context) {
         super(context);
@@ -46,6 +54,9 @@
         // Only a hidden button scales in; calling show while it is already visible just retargets
         // the translation.
         if (getVisibility() != VISIBLE) {
+                // A hide that is still shrinking the button is reversed from its current scale
+                // rather than restarted from zero.
+                float from = currentScale(0f);
                 float translateX = getPivotX() + translationX;
                 float translateY = getPivotY() + translationY;
 
@@ -54,14 +65,12 @@
                 // coordinate works out to exactly 0, the scale pivots at the view's centre
                 // instead.
                 if (translateX != 0 && translateY != 0) {
-                    anim = new ScaleAnimation(0, 1, 0, 1, translateX, translateY);
+                    anim = new ScaleAnimation(from, 1, from, 1, translateX, translateY);
                 } else {
-                    anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                    anim = new ScaleAnimation(from, 1, from, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                 }
-                anim.setDuration(FAB_ANIM_DURATION);
-                anim.setInterpolator(getInterpolator());
-                this.startAnimation(anim);
+                play(anim, from, 1f);
         }
 
         setVisibility(VISIBLE);
@@ -71,15 +80,54 @@
     public void hide() {
 
         if (getVisibility() == VISIBLE) {
+                // A show that is still growing the button is reversed from its current scale
+                // rather than restarted from full size.
+                float from = currentScale(1f);
                 float translateX = getPivotX() + getTranslationX();
                 float translateY = getPivotY() + getTranslationY();
 
-                ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, translateX, translateY);
-                anim.setDuration(FAB_ANIM_DURATION);
-                anim.setInterpolator(getInterpolator());
-                this.startAnimation(anim);
+                ScaleAnimation anim = new ScaleAnimation(from, 0, from, 0, translateX, translateY);
+                play(anim, from, 0f);
         }
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts a scale animation running from {@code from} to {@code to}, with a duration that is
+     * the share of a full run matching the distance left, and remembers it so a later call can
+     * reverse it. When there is nothing left to scale, any running animation is simply cleared.
+     */
+    private void play(ScaleAnimation anim, float from, float to) {
+        if (from == to) {
+            clearAnimation();
+            mScaleAnim = null;
+            return;
+        }
+        int duration = Math.max(1, Math.round(FAB_ANIM_DURATION * Math.abs(to - from)));
+        anim.setDuration(duration);
+        anim.setInterpolator(getInterpolator());
+        mScaleAnim = anim;
+        mScaleFrom = from;
+        mScaleTo = to;
+        this.startAnimation(anim);
+    }
+
+    /**
+     * The scale the button shows right now if one of our scale animations is still playing,
+     * otherwise {@code fallback}.
+     */
+    private float currentScale(float fallback) {
+        ScaleAnimation anim = mScaleAnim;
+        if (anim == null || anim.hasEnded() || getAnimation() != anim) {
+            return fallback;
+        }
+        if (!anim.hasStarted()) {
+            return mScaleFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / anim.getDuration()));
+        float progress = anim.getInterpolator().getInterpolation(fraction);
+        return mScaleFrom + (mScaleTo - mScaleFrom) * progress;
     }
 
     /**
